The Cave Inimicum spell hardens planks, cobblestone, stone brick and wooden doors, but it ignores trapdoors and stairs made of the same materials. A hardened room is therefore left with a wooden hatch and wooden steps as weak points.

Trapdoors not made of iron should become iron trapdoors. Wooden and cobblestone stairs should become stone brick stairs, and stone brick stairs should become brick stairs. Each must keep the way it was placed: facing and upper or lower half, and for trapdoors also whether it is open. Everything the spell already converts should behave as before.

The header comment lists what the spell converts: dirt, grass, mycelium, cobblestone and planks to stone, stone brick to brick, sand to sandstone, clay to hardened clay, and non-iron doors to iron doors. Trapdoors and stairs are missing from that list, and the code agrees with it. The door branch is the last one in the chain, so a struck trapdoor or stair block matches nothing, newBlockID stays air, and the check before setBlockState skips the write.

Adding branches alone would not be enough. The shared write places newBlockID.defaultState, which suits stone or sandstone because those have no orientation. For a trapdoor or a stair block, the default state discards how the player placed it. A hatch on the east side of a shaft would jump to the default side, and upside-down stairs under a ceiling would flip over. The material and the placement therefore have to be handled together.

I keep the existing shape of the chain, where a branch only picks the new block and the common write places it. The four new branches set newBlockID like any simple conversion, and the write passes the default state through a small private helper, keepPlacement, which copies the placement properties from the struck state. The door branch does its own world writes because a door fills two blocks. Trapdoors and stairs fill one, so following that pattern would only duplicate the setBlockState call.

For trapdoors I reuse the door's test, state.material != Material.IRON. It catches wooden trapdoors, including any that other mods derive from BlockTrapDoor, and leaves iron ones alone. For stairs I test BlockStairs with Material.WOOD, which covers all the wooden variants without listing them, and I match the cobblestone and stone brick stairs by block. In these mappings the cobblestone stairs are Blocks.STONE_STAIRS, which is easy to misread, so a comment there is worthwhile.

The choice of target needs one compromise. Planks and cobblestone become plain stone, but this version of the game has no plain stone stairs, so stone brick stairs are the nearest match. Stone brick stairs then become brick stairs, just as the full block does. As a consequence, wooden stairs hit by two separate casts end up as brick. I accept that, because refusing to convert stone brick stairs would leave them behind in a wall that does turn to brick.

Take an oak trapdoor that faces east, sits in the top half and is open. At present no branch matches, and it stays oak. With the new branch newBlockID is Blocks.IRON_TRAPDOOR, whose default state faces north, in the bottom half, closed. keepPlacement sets FACING to east, HALF to top and OPEN to true, so the hatch looks the same but is iron. Oak stairs facing west in the top half also stay oak today, and they become stone brick stairs facing west in the top half.

Keeping OPEN is a deliberate choice. An iron trapdoor does not respond to a click, so an open hatch stays open until redstone moves it, and a closed one stays closed. Forcing it shut could trap a player or block a shaft that was in use, whereas copying the state changes only the material. The corner shape of stairs is the opposite case: the game derives it from the neighbouring stairs, so I copy only FACING and HALF and leave SHAPE alone.

Existing conversions must not shift. keepPlacement returns the replacement untouched unless both the old and the new block are trapdoors, or both are stairs, so dirt still becomes default stone. Only the door branch moves p, which means that for the new branches p is still the struck position and state still describes the block there. The door branch itself keeps its code and still skips the common write. The effect is registered once as cave_inimicum through its no-argument constructor, and that constructor does not change. The header comment does need to name the new conversions and say that placement is kept.

A test should strike trapdoors in several facings, in both halves, open and closed, and check that only the block differs afterwards. It should do the same for wooden, cobblestone and stone brick stairs, including a corner, to confirm that the shape still follows the neighbours. Iron trapdoors and brick stairs should come through unchanged. One plain conversion, such as dirt to stone, and one wooden door should be checked too, since the first goes through the changed write and the second sits directly before the new branches.

@@ -1,14 +1,18 @@
 /*
  * Turns blocks struck by this projectile into sturdier ones: dirt, grass, mycelium, cobblestone
  * and planks become stone, stone brick becomes brick, sand becomes sandstone, clay becomes
- * hardened clay, and doors not made of iron become iron doors. The spell cannot be deflected.
+ * hardened clay, and doors not made of iron become iron doors. Trapdoors not made of iron become
+ * iron trapdoors, wooden and cobblestone stairs become stone brick stairs, and stone brick stairs
+ * become brick stairs, all keeping the way they were placed. The spell cannot be deflected.
  * onCollision reacts only to block hits and hands applyBlockEffect a per-block lambda along with
  * the spell's effect level. The lambda picks a replacement from the block type and writes it after
- * the chain.
+ * the chain, with the placement of the old block carried over where it has one.
  */
 package net.syvatro.witchery.infusion.symbol
 
 import net.minecraft.block.BlockDoor
+import net.minecraft.block.BlockStairs
+import net.minecraft.block.BlockTrapDoor
 import net.minecraft.block.material.Material
 import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.EntityLivingBase
@@ -29,6 +33,31 @@
 
     override val canDeflect: Boolean
         get() = false
+
+    /**
+     * Returns [replacement] placed the same way as [old] when both are trapdoors or both are
+     * stairs. Any other replacement is returned as it is.
+     */
+    private fun keepPlacement(old: IBlockState, replacement: IBlockState): IBlockState {
+        val oldBlock = old.block
+        val newBlock = replacement.block
+
+        if (oldBlock is BlockTrapDoor && newBlock is BlockTrapDoor) {
+            return replacement
+                    .withProperty(BlockTrapDoor.FACING, old.getValue(BlockTrapDoor.FACING))
+                    .withProperty(BlockTrapDoor.HALF, old.getValue(BlockTrapDoor.HALF))
+                    .withProperty(BlockTrapDoor.OPEN, old.getValue(BlockTrapDoor.OPEN))
+        }
+
+        if (oldBlock is BlockStairs && newBlock is BlockStairs) {
+            // The corner shape is derived from the neighbouring stairs, so it is not copied.
+            return replacement
+                    .withProperty(BlockStairs.FACING, old.getValue(BlockStairs.FACING))
+                    .withProperty(BlockStairs.HALF, old.getValue(BlockStairs.HALF))
+        }
+
+        return replacement
+    }
 
     override fun onCollision(world: World, caster: EntityLivingBase, hit: RayTraceResult, spell: EntitySpellEffect) {
         if (hit.typeOfHit == RayTraceResult.Type.BLOCK) {
@@ -74,10 +103,20 @@
                     // false selects the left hinge. newBlockID stays air, so the write below is
                     // skipped.
                     net.minecraft.item.ItemDoor.placeDoor(world, p, facing, Blocks.IRON_DOOR, false)
+                } else if (block is BlockTrapDoor && state.material != Material.IRON) {
+                    newBlockID = Blocks.IRON_TRAPDOOR
+                } else if (block is BlockStairs && state.material == Material.WOOD) {
+                    // There are no plain stone stairs, so stone brick is the nearest match.
+                    newBlockID = Blocks.STONE_BRICK_STAIRS
+                } else if (block == Blocks.STONE_STAIRS) {
+                    // Despite the name, these are the cobblestone stairs.
+                    newBlockID = Blocks.STONE_BRICK_STAIRS
+                } else if (block == Blocks.STONE_BRICK_STAIRS) {
+                    newBlockID = Blocks.BRICK_STAIRS
                 }
 
                 if (newBlockID !== Blocks.AIR) {
-                    world.setBlockState(p, newBlockID.defaultState)
+                    world.setBlockState(p, keepPlacement(state, newBlockID.defaultState))
                 }
             }
         }
